When the device is switched off across an alarm's ring time, that alarm never sounds. After reboot it is quietly re-armed for its next occurrence, and nothing tells the user that a wake-up or reminder went by. The boot pass should spot started alarms whose stored trigger time has already passed. After re-arming everything, it should tell the user by name which alarms were missed. Users who do not want this message need a setting to turn it off. The setting is on by default. Scheduling, the time report and the usual notification should behave exactly as they do today.

On boot, this activity walks every alarm id from ALARM_ID_MAIN up to AppConfig.alarmCount inclusive. It loads each alarm's preferences into an AlarmData and hands it to scheduleAlarm. A stopped alarm goes to cancelAlarm. A started one goes through saveAlarmTime, which calls AlarmList.scheduleAlarm and writes the returned time back under thisalarmTimeInmile. Then it either shows the notification or just finishes. The activity is launched by the boot receiver, and the test only checks that the receiver's intent targets this class. Nothing about how it is started needs to change.

The gap is in that started branch. The value under thisalarmTimeInmile is the next trigger time computed before the device went down. If that moment has already passed by the time this activity runs, the alarm was due while the device was off and never rang. Today the code never looks at the old value. saveAlarmTime simply overwrites it with the new trigger. So the one piece of evidence that an alarm was missed is discarded without anyone seeing it.

The fix has to read the stored trigger before saveAlarmTime overwrites it. That order is the main constraint. I put the check at the top of the else branch in scheduleAlarm, right before the call to saveAlarmTime, using settings.getLong("thisalarmTimeInmile", 0L). That is the same SharedPreferences object the later putLong writes to, and the same key. The comment next to saveAlarmTime says AlarmAlert stores the next trigger under that key too. So after an alarm really rings, the stored value probably points to its next occurrence, not the one that just passed. That makes a past value a fair sign that the ring never happened. I still want to confirm this in AlarmAlert for one-shot alarms.

The comparison lives in a small static helper, isMissed(storedTriggerTime, now). It returns true only when the stored time is greater than zero and strictly less than now. Zero is the getLong default and means the alarm was never scheduled. A freshly created alarm that has only ever been stopped must not be reported. Keeping it static and package-private lets a plain unit test cover it without an Activity or an AlarmManager.

Stopped alarms never reach the check, because cancelAlarm runs in the other branch. That is right: an alarm the user switched off was not missed, whatever old trigger value may still be sitting in its file. The check also cannot change what gets scheduled. It only reads a value and appends to a list, and saveAlarmTime is then called with exactly the same arguments as before.

For collecting results, I considered a field on the activity. Instead I pass a List<String> down from onCreate through loadAlarmSettings into scheduleAlarm. Both methods are private, so widening their signatures breaks no caller, and the list makes the data flow explicit. onCreate creates an ArrayList before the loop. After the loop, it shows the message if the list is non-empty and the option is on. This happens before the existing branch that either calls startNotifications or finishes, so both paths get the report.

For each entry I add the alarm's name. If the stored alarmNameTextStr is an empty string, the user would see a blank entry in the message. In that case I fall back to the same name loadAlarmSettings builds as its default: getString(R.string.defautDisplay) plus the alarm id. This keeps the wording consistent with what the app shows elsewhere for unnamed alarms.

To tell the user, I use a Toast rather than touching NotificationHelper. This file only calls NotificationHelper.showNotification(context), and I do not want to guess at other methods there. A Toast needs only android.widget.Toast. The activity finishes immediately afterwards, so I build it with getApplicationContext(). The toast outlives the activity whether or not the notification path runs. The message is one line: a lead-in in singular or plural, then the names joined by commas.

The opt-out is a boolean read from the same Alarm_Pref file as the notification setting, under the new key notifyMissedAlarms, defaulting to true. It sits next to isNotificationEnabled so the two switches read alike. No existing key changes meaning or format. thisalarmTimeInmile is still written exactly as before, so saved data and any screen reading it are unaffected. A settings screen can expose the new switch later. Until then, the default gives every user the report.

Here is a concrete case. Alarm 1 is started, named "Wake", and has thisalarmTimeInmile at 07:00 this morning. The device was off overnight and boots at 08:30. Today, scheduleAlarm goes straight into saveAlarmTime, stores the 07:00 time for the next matching day and says nothing. With the change, isMissed(07:00, 08:30) is true, so "Wake" goes into the list. The same new trigger is then stored, and after the loop a long toast reads "Missed alarm while the device was off: Wake".

A second case: alarm 2 was created but never started, so isStarted is false and its file has no thisalarmTimeInmile. Under both versions it is cancelled and nothing else happens, because the check is inside the started branch. Even a started alarm with no stored trigger reads 0, and isMissed returns false. Another case is a quick reboot at 06:50 with the trigger at 07:00. The stored time is in the future, so nothing is reported, and the alarm is re-armed exactly as today.

Some edge cases remain. A stored trigger exactly equal to now is not counted, because the comparison is strict. If several alarms were missed, they all appear in id order, because the list follows the loop. The check relies on the wall clock. A manual clock change or time zone shift between shutdown and boot could move a trigger to either side of now. I accept that, since the scheduling itself already depends on that clock. The time-report scheduling block in onCreate is untouched and has no stored trigger per item, so it is not checked.

Beyond the code, the header comment and the javadoc on loadAlarmSettings need updating. The header summary should mention the missed-alarm message and its switch. The javadoc should say that a started alarm whose stored trigger has passed is reported. Otherwise both describe the flow incompletely.

A test should pin isMissed down directly. It should return false for a stored 0, true for now minus one, false for now itself, and false for a time a minute in the future. An instrumented test could also seed an Alarm_Pref file with isStarted true and a past thisalarmTimeInmile, launch the activity, and check two things. A toast appears unless notifyMissedAlarms is false, and thisalarmTimeInmile afterwards holds the newly scheduled value.

@@ -4,7 +4,9 @@
  * ALARM_ID_MAIN to AppConfig.alarmCount, it loads that alarm's file into an AlarmData. A stopped
  * alarm has its broadcast cancelled, and a started one is scheduled through
  * AlarmList.scheduleAlarm with its next trigger time saved. It then shows the notification and
- * finishes, or finishes at once if notifications are off.
+ * finishes, or finishes at once if notifications are off. Started alarms whose stored trigger time
+ * already passed while the device was off are collected and named in a short message, unless the
+ * notifyMissedAlarms setting is off.
  */
 package org.zalravia.alarm;
 
@@ -18,6 +20,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.LinearLayout;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.zalravia.common.AlarmData;
 import org.zalravia.config.AppConfig;
@@ -37,6 +43,7 @@
 		SharedPreferences notifSettings;
 		notifSettings = getSharedPreferences("Alarm_Pref", Context.MODE_PRIVATE);
 		boolean isNotificationEnabled = notifSettings.getBoolean("notification", true);
+		boolean isMissedReportEnabled = notifSettings.getBoolean("notifyMissedAlarms", true);
 		SharedPreferences settings;
 		settings = getSharedPreferences("Alarm_Pref", Context.MODE_PRIVATE);
 		boolean istimereport = settings.getBoolean("onTimeReport", false);
@@ -49,6 +56,8 @@
 				TimeReportScheduler.getInstance().schedule(this, AppConfig.onTimeSelectedItems);
 			}
 		}
+		// Names of started alarms whose stored trigger time passed while the device was off.
+		final List<String> missedAlarms = new ArrayList<String>();
 		// The upper bound is inclusive, so each id from ALARM_ID_MAIN to alarmCount gets one pass.
 		for (int index = AlarmList.ALARM_ID_MAIN; index <= count; index++) {
 			SharedPreferences settingsAlarm;
@@ -58,7 +67,10 @@
 			} else {
 				settingsAlarm = getSharedPreferences("Alarm_Pref", Context.MODE_PRIVATE);
 			}
-			this.loadAlarmSettings(settingsAlarm, new AlarmData(index));
+			this.loadAlarmSettings(settingsAlarm, new AlarmData(index), missedAlarms);
+		}
+		if (isMissedReportEnabled && !missedAlarms.isEmpty()) {
+			showMissedAlarms(missedAlarms);
 		}
 
 		if (isNotificationEnabled) {
@@ -71,10 +83,11 @@
 	/**
 	 * Defaults for absent keys: volume 0.9, empty mode strings, all seven days on ("1111111"), a
 	 * name of defautDisplay plus the id, and the bundled def_music resource as ringtone. The
-	 * stored hour and minute keys are currhour and currmm.
+	 * stored hour and minute keys are currhour and currmm. A started alarm whose previously stored
+	 * trigger time has already passed is added to missedAlarms before it is scheduled again.
 	 */
 	private void loadAlarmSettings(SharedPreferences settings,
-			final AlarmData alarm) {
+			final AlarmData alarm, final List<String> missedAlarms) {
 		// defaults
 		alarm.volume = 0.9F;
 		// alarm settings
@@ -110,16 +123,24 @@
 				settings.getString("ChoiceRingNameStr", "");
 		// schedule / cancel the alarm
 		alarm.started = isStarted;
-		scheduleAlarm(settings, alarm);
+		scheduleAlarm(settings, alarm, missedAlarms);
 	}
 
 	private void scheduleAlarm(SharedPreferences settings,
-			final AlarmData alarm) {
+			final AlarmData alarm, final List<String> missedAlarms) {
 		// Stopped alarms are cancelled so a trigger set earlier cannot still fire.
 		if (!alarm.started) {
  			cancelAlarm(alarm.id);
 		} else {
-
+			// Read the previous trigger before saveAlarmTime overwrites it with the next one.
+			long storedTriggerTime = settings.getLong("thisalarmTimeInmile", 0L);
+			if (isMissed(storedTriggerTime, System.currentTimeMillis())) {
+				String name = alarm.alarmName;
+				if (name == null || name.equals("")) {
+					name = getString(R.string.defautDisplay) + String.valueOf(alarm.id);
+				}
+				missedAlarms.add(name);
+			}
 			saveAlarmTime(settings, alarm.alarmMode, alarm.daysMode,
 					alarm.whosVoice, alarm.intervalMode, alarm.ringtoneUri.toString(),
 					alarm.days, alarm.id, alarm.hour,
@@ -153,6 +174,31 @@
 	}
 	
   
+	/**
+	 * An alarm counts as missed when a trigger time was stored and it lies before now, which
+	 * means the device was off when it should have rung. A stored 0 means it was never scheduled.
+	 */
+	static boolean isMissed(long storedTriggerTime, long now) {
+		return storedTriggerTime > 0 && storedTriggerTime < now;
+	}
+
+	private void showMissedAlarms(List<String> missedAlarms) {
+		StringBuilder text = new StringBuilder();
+		if (missedAlarms.size() == 1) {
+			text.append("Missed alarm while the device was off: ");
+		} else {
+			text.append("Missed alarms while the device was off: ");
+		}
+		for (int i = 0; i < missedAlarms.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(missedAlarms.get(i));
+		}
+		// The application context keeps the toast alive after this activity finishes.
+		Toast.makeText(getApplicationContext(), text.toString(), Toast.LENGTH_LONG).show();
+	}
+
     private void startNotifications() {
 	    final Context context = this.getBaseContext();
 		// Posts the notification with the base context, then closes this empty activity.
